The used-motor recommend sub-header holder declares itself reactive, but it cannot take a change. As soon as its item reports a changed property, the handler throws NotImplementedError, so a live update ends in a crash instead of a refreshed row.

We want a property change on the item currently shown to appear in its row without a new bind. Changes may arrive on any thread, and several in quick succession should not redraw the row once each. A late change from an item that the holder no longer shows must be ignored. Ordinary binding must keep applying its values immediately.

The holder implements onPropertyChanged, but its body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a surrounding catch for Exception does not stop it. At the same time getReactiveDataIfExist hands out mData, which invites the adapter to observe the item. The holder therefore offers its item for observation and fails on the first notification. The code that delivers notifications is probably in the pandora library, and the signature with observable, data and propertyId is all I need from it.

The row needs little to catch up with its item. setData already shows the recipe: assign the item to binding.vo, then call executePendingBindings. Assigning vo marks the expressions that depend on it as dirty, even when the instance is the same one as before, because a generated data-binding setter does not compare the old value with the new one. Writing the same item again is therefore enough to make the layout read its current property values. I move these two statements into one private function, writeItem, so that a bind and a refresh cannot drift apart.

The obvious shortcut is to call setData(data) from onPropertyChanged. I do not want that, because setData also calls super.setData, and I would have to check what the base class does there. If it attaches observers or resets state, repeating it for each property change could have side effects. A refresh is also not a new bind: the item and the holder are the same, and only values inside the item differ.

Another candidate is binding.invalidateAll(), which marks everything dirty and lets data binding rebind later. It would work, and it also merges repeated requests. However, it re-evaluates expressions tied to variables that have not changed, such as bp and vh, and it gives the holder a second way of updating its row. I prefer to rewrite only vo through the path that setData uses. The price is a Handler in the creator, which is a small object that all of the creator's holders share.

Threading decides how the refresh is started. Nothing in the onPropertyChanged signature promises the main thread, and an item may well be updated by whatever code finishes a request. Executing bindings touches views, so it has to happen on the main thread. I therefore always post to a Handler built on Looper.getMainLooper(), even when the notification is already on the main thread. Having one path is easier to reason about than a branch on the current thread, and it also keeps the rewrite out of the middle of the setter that sent the notification.

Posting also solves the case of several changes in a row. Each holder keeps one Runnable, refreshItem, and scheduleRefresh removes a waiting instance before it posts again. Suppose the main thread changes three properties of the shown item in one method, with a notification for each. Under the present lines the first notification throws and the other two are never reached. Under the new lines the three notifications leave one waiting Runnable, and when it runs it writes vo once, with all three new values in place. I ignore propertyId on purpose, since the whole item is rewritten and the identifier has nothing to select.

Recycling needs an explicit check. Take a holder that showed item A and is then bound to item B, after which A reports a change. In the present code this throws, just like any other notification. In the new code data is A and mData is B, so the identity comparison returns early and nothing is scheduled. I use !== instead of equality because two different items may compare equal, while only the instance in the binding matters here. After a bind with null, mData is null, and every incoming item is ignored for the same reason.

There is also the opposite order, where A changes, a refresh is waiting, and setData(B) arrives before it runs. setData removes the waiting Runnable, because it writes the new item itself. If a background thread passes the check for A just before B is stored and posts just after the removal, the Runnable still runs. It reads mData at that moment, so it writes B again, which is redundant but correct. Since mData is now written by a bind and read from other threads, I mark it @Volatile so that the check sees the latest item.

The behaviour of a bind stays as it is. setData still calls super.setData, stores the item, sets vh, assigns vo and flushes the binding before it returns. Only a property change is deferred, to a later main-thread message. UsedMotorDetailFragment and MRentalMotorPresenter both construct this creator, and its constructor parameters are unchanged, so neither has to be adapted.

A test should bind an item, change a value in it, call onPropertyChanged, let the main looper run and check that the row shows the new value. A second test should send several notifications before the looper runs and expect a single write of the item. A third should bind A and then B, notify with A and expect no refresh. It is also worth calling onPropertyChanged from a background thread and checking that the binding is only executed on the main thread.

@@ -4,9 +4,14 @@
  * item-interaction callback and the holder itself are put into the binding once, at creation. Each
  * bind then stores the item, puts it into the binding and flushes the binding at once. Each holder
  * gets its own tracking context chained to the creator's parent context.
+ *
+ * Between binds, a property change reported by the shown item refreshes the row in place. The
+ * refresh always runs on the main thread, and changes that arrive before it runs share it.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,10 @@
         private val itemInteract: UsedMotorSubHeaderRecommendItemInteract?,
         private val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
+
+    // Shared by all holders of this creator. Items may report changes on any thread, but bindings
+    // may only be executed on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorSubHeaderRecommendVO2, AppVhUsedMotorSubHeaderRecommendBinding> {
         // The layout is inflated with attachToRoot false because the recycler view attaches the
@@ -54,21 +63,33 @@
                 binding.bp = buryPointContext
             }
 
+            // Written on every bind and read by onPropertyChanged, which may run on another thread.
+            @Volatile
             var mData: UsedMotorSubHeaderRecommendVO2? = null
 
+            // A single instance per holder, so that a waiting refresh can be removed again. It
+            // reads mData only when it runs, so it can never bring back an earlier item.
+            private val refreshItem = Runnable { writeItem(mData) }
+
+            // The whole item is written again whichever property changed, so propertyId is not
+            // looked at.
             override fun onPropertyChanged(observable: Observable?, data: UsedMotorSubHeaderRecommendVO2, propertyId: Int) {
-                TODO("not implemented")
+                // A recycled holder may still hear from an item that it no longer shows.
+                if (data !== mData) {
+                    return
+                }
+                scheduleRefresh()
             }
 
-            // The holder and item are written to the binding on every bind, and
-            // executePendingBindings applies them right away, so a recycled view never shows the
-            // previous item's values.
+            // The holder and item are written to the binding on every bind and applied right away,
+            // so a recycled view never shows the previous item's values. That makes a refresh that
+            // is still waiting pointless, so it is dropped.
             override fun setData(data: UsedMotorSubHeaderRecommendVO2?) {
                 super.setData(data)
                 mData = data
+                mainHandler.removeCallbacks(refreshItem)
                 binding.vh = this
-                binding.vo = data
-                binding.executePendingBindings()
+                writeItem(data)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -79,6 +100,20 @@
             // bind with null.
             override fun getReactiveDataIfExist(): ReactiveData<out UsedMotorSubHeaderRecommendVO2>? {
                 return mData
+            }
+
+            // Replaces a refresh that is still waiting, so several changes in a row lead to one
+            // write of the item.
+            private fun scheduleRefresh() {
+                mainHandler.removeCallbacks(refreshItem)
+                mainHandler.post(refreshItem)
+            }
+
+            // Must run on the main thread. Assigning vo marks its expressions as dirty even if the
+            // item is the same instance, so the layout reads the current property values.
+            private fun writeItem(item: UsedMotorSubHeaderRecommendVO2?) {
+                binding.vo = item
+                binding.executePendingBindings()
             }
 
 
